Re-registering a connection name leaks the pool it replaces. When `createConnectionDynamic` or a direct `createConnection` call reuses a name that already has a pool, the old c3p0 pool is dropped from the registry but never shut down. If that name was the active connection, the no-argument getters keep using the old pool. Replacing a name should release the old pool and switch the active connection to the new one.

Both ways of building a pool end in a `poolList.put` under the connection name. `createConnectionDynamic` puts under `ci.getName()` and `createConnection` puts under `type`. Neither looks at what was there before. The entry that gets replaced still owns a running `ComboPooledDataSource`, with its helper threads and its open connections. From then on it is unreachable. `finalize` only walks the entries left in `poolList`, so that pool is never passed to `DataSources.destroy`.

A second problem sits on top of the leak. `activeDataSource` is a static reference to the `MFConnectionInfo` object itself, not to a name. The constructor makes "default" active. Suppose a caller later registers "default" again through `createConnectionDynamic`, as the ORM test does with its own info. Then `getConnection("default")` returns connections from the new pool, but `getConnection()` with no arguments still draws from the old one. One name now serves two different pools.

I fix this where the replacement happens, not in `changeDefConnection` or `finalize`. A small private helper runs just before the put in both builders. It looks up the existing entry for the name. If that entry is the active one, it moves `activeDataSource` to the incoming info. Then it destroys the old entry's data source the same way `finalize` does. I considered using the return value of `poolList.put` instead, but that breaks in one case. A caller may pass the very same `MFConnectionInfo` to `createConnectionDynamic` twice. `ci.setActiveDataSource(cds)` would then overwrite the old pool reference before the put, and the old pool could no longer be reached. So in `createConnectionDynamic` the helper must run before `setActiveDataSource`, while the info still holds the old pool. In `createConnection` the info is always fresh, so it can run right before the put. Both methods declare `throws Throwable`, so a `SQLException` from `DataSources.destroy` needs no extra handling. `createConnectionDynamic` is synchronized, so destroying before re-attaching leaves no window for the synchronized getters.

Edge cases: a new name finds no entry, and nothing changes. The same-info case leaves `activeDataSource` pointing at the same object, which now holds the new pool. `checkAndLoad` only builds when the name is absent, so lazy loading never reaches the destroy path. The method comments still hold: replacing an entry still happens, and every entry still carries a data source when it is stored.

Example: after construction "default" is active with an initial pool of 8 connections if unconfigured. A caller then passes an info named "default" to `createConnectionDynamic`. Today the old pool keeps its 8 connections open and `getConnection()` keeps using it. With the new lines the old pool is destroyed, and both `getConnection()` and `getConnection("default")` use the new one. A test should register a name twice, then check two things: the first pool's data source reports it has been closed, and `getConnectionInfo()` returns the second info.

@@ -159,8 +159,10 @@
 		cds.setTestConnectionOnCheckin(ci.isTestConnectionOnCheckin());
 		
 		
-		// Attached before the put, so every entry that getConnection finds already carries a data
-		// source.
+		// Any pool already registered under this name is released first, while the info may still
+		// hold it, and if that entry was active this info takes its place. The data source is
+		// attached before the put, so every entry that getConnection finds already carries one.
+		releaseReplacedPool(ci.getName(), ci);
 		ci.setActiveDataSource(cds);
 		
 		poolList.put(ci.getName(),ci);
@@ -253,9 +255,25 @@
 		ci.setTestConnectionOnCheckin(TestConnectionOnCheckin);
 		ci.setIdleConnectionTestPeriod(IdleConnectionTestPeriod);
 		
+		releaseReplacedPool(type, ci);
 		poolList.put(type,ci);
 		
 		return true;
+	}
+	
+	/**
+	 * Called just before a new info is stored under a name. If an entry is already registered there,
+	 * its c3p0 pool is destroyed so its threads and connections are released, and if it was the
+	 * active entry the replacement becomes active, so the no-argument getters follow the name.
+	 */
+	private void releaseReplacedPool(String name, MFConnectionInfo replacement) throws Throwable
+	{
+		MFConnectionInfo old = poolList.get(name);
+		if (old == null)
+			return;
+		if (activeDataSource == old)
+			activeDataSource = replacement;
+		DataSources.destroy(old.getActiveDataSource());
 	}
 	/**
 	 * True if the name is already registered or can be built now. A name counts as configured only
